When the appraisal detail screen has to ask the server what kind of appraisal it is opening and that request fails, the screen simply closes. The user gets no explanation and must find the item again. Tell the user that loading failed and let them try again or go back, so a brief failure does not throw them out.

In loadAppraisalDetail the success path ends in showContentFragment, or in the hand-off for appraisalType 4. The failing path is a lone finish(), and the method's own comment says as much: any non-zero result just closes the screen. Whoever opens the screen through this fetch sees it appear and vanish. Nothing at this point tells them why, and nothing lets them repeat the request, although a failure of this sort is probably often temporary.

I want the failing branch to ask instead of deciding for the user. A dialog with a retry button and a return button covers both wishes. Retrying automatically would hide the failure and would need a limit to avoid hammering the server, so I leave the choice to the user. Retry just calls loadAppraisalDetail again, so a second failure leads to the same question and a success continues as it does today. I use the platform AlertDialog because it gives me a listener for each button and one for cancelling. Its look may differ a little from the app's other dialogs, which is worth a glance on a device.

The dialog must never leave the user on an empty screen. The return button therefore calls finish(), and so does the cancel listener, which the back key triggers. A stray tap beside the dialog should not close everything, so touching outside does not cancel it. The reply may also arrive after the user has already left. Today finish() is harmless then, but showing a dialog on a finished or destroyed activity can throw, so I return early when isFinishing() or isDestroyed() is true. If the activity is recreated while the dialog is up, the new instance probably runs the fetch again by itself, so I keep no extra state.

Take a resultCode of 500. Under the present lines the else branch runs finish() and the screen is gone. Under the new lines the dialog appears with "鉴定详情加载失败，请重试"; "重试" sends the request again, and "返回" closes the screen as before. If the retry comes back with resultCode 0 and appraisalType 3, the flow reaches showContentFragment with the forced type 3, and the entity fragment appears, just as it would after a first success.

The method comment has to change too, since closing is no longer the only outcome. A test should pin down that a non-zero result leaves the activity open with the dialog showing, that retry issues exactly one new request, that the return button and the back key both finish the activity, and that a failure arriving after finish() shows nothing. It still has to be checked whether the shared response observer already shows its own error message, because two notices for one failure would be clumsy.

@@ -10,6 +10,7 @@
 package com.zentarex.yj.tab1.mvp.appraisaldetail.v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -294,8 +295,8 @@
      * On resultCode 0 it takes appraisalType from the response and forces type to 3. appraisalType
      * 4 then hands off to the object detail activity with no transition animation and closes this
      * one, and any other value goes through showContentFragment. For example, a response with
-     * appraisalType 3 plus the forced type 3 yields the entity fragment. Any non-zero result just
-     * closes the screen.
+     * appraisalType 3 plus the forced type 3 yields the entity fragment. Any non-zero result asks
+     * the user whether to try again or leave the screen.
      */
     public final void loadAppraisalDetail() {
 
@@ -316,10 +317,30 @@
                         showContentFragment();
                     }
                 } else {
-                    finish();
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Retry sends the same request again; the other button and the back key close the screen,
+     * since there is no content to return to behind the dialog.
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("鉴定详情加载失败，请重试")
+                .setPositiveButton("重试", (d, which) -> loadAppraisalDetail())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /*==================事件回调================*/
